Once a programme list load has failed or its data has gone stale, the screen can only ask again by supplying the time zone and date itself. Let it re-request the programme list it last asked for, without repeating those values, so that users can recover or refresh in place.

loadProgramList passes timeZone and date straight to repo.fetchPrograms and keeps neither of them; only the Job survives the call. When the flow fails, catch sets programs to Resource2.Error and the collection is over, so nothing more arrives until somebody calls loadProgramList again with both arguments. SportyTvFragment makes that call from onTabSelected, taking the date from the tab's tag. Selecting a tab that is already selected does not trigger onTabSelected, so a user whose load fails probably has to switch to another day and back.

The ViewModel already sees every request, so I want it to remember the latest pair in lastProgramRequest and offer reloadProgramList, which hands that pair back to loadProgramList. Going through the existing function means a reload gets the same cancellation and the same Loading, Success and Error states. The alternative is for the fragment to work out the selected tab's date again, but that duplicates state and could disagree with the request that programs actually reflects. I also considered allowing a reload only after an Error, but a successful list can go stale too, so I leave the current state out of the condition.

The pair has to be stored before the collection starts. onStart sets Loading, possibly while launchIn is still running, and an observer reacting to it should already find the new request rather than the previous one. Before the first load there is nothing to repeat, so reloadProgramList returns without touching programs. A reload during a running load cancels that load and starts again, and a reload after a Success shows Loading before the new list. Configuration loading stays outside this change, because its only argument is the time zone, which the fragment already holds.

Take loadProgramList("Africa/Lagos", "2024-05-01") ending in an Error. Today programs stays at that Error until a caller supplies both strings again. With the new function, reloadProgramList() fetches with "Africa/Lagos" and "2024-05-01" and programs moves to Loading, then to Success or Error. If "2024-05-02" is requested in between, the reload uses "2024-05-02". A test should pin down both cases, and also that a reload before any load never calls fetchPrograms.

@@ -34,6 +34,12 @@
      */
     private var configJob: Job? = null
     private var programJob: Job? = null
+
+    /**
+     * Time zone and date of the latest [loadProgramList] call, in that order, or null before the
+     * first call. Kept so [reloadProgramList] can repeat the request.
+     */
+    private var lastProgramRequest: Pair<String, String>? = null
 
     private val mutableConfig = MutableLiveData<Resource2<TvConfig>>()
     val config: LiveData<Resource2<TvConfig>> = mutableConfig
@@ -74,6 +80,9 @@
         // Cancelling first keeps programs tied to the latest timeZone and date; a superseded
         // request is stopped before it can set Loading, Success or Error.
         programJob?.cancel()
+        // Stored before the collection starts, so an observer that reacts to Loading already
+        // sees the new request.
+        lastProgramRequest = timeZone to date
         programJob = repo.fetchPrograms(timeZone, date)
             .onStart { mutablePrograms.value = Resource2.Loading }
             .onEach { mutablePrograms.value = Resource2.Success(it.data) }
@@ -81,6 +90,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the latest [loadProgramList] request, for example to retry after an error or to
+     * refresh the list. Does nothing if no programme list has been requested yet.
+     */
+    fun reloadProgramList() {
+        val (timeZone, date) = lastProgramRequest ?: return
+        loadProgramList(timeZone, date)
+    }
+
     fun reset() {
 
     }
